When a story video runs out of data partway through playing, the picture freezes and the page shows nothing: no progress bar, no reload icon, no error. A viewer on a slow connection cannot tell a stalled story from a broken app.

Show the progress bar with the buffered percentage once a stall has lasted half a second, and hide it when playback continues. After fifteen seconds of stalling, treat it as a load error: report it to the listener, show the reload icon, ignore play requests until the video is prepared again, and let a reload continue where it stopped. Stalls on a paused video must not count.

The player tells this fragment about stalls already, and the fragment ignores it. onInfo compares what against MEDIA_INFO_VIDEO_RENDERING_START only, subscribes to buffering updates in that case, and returns false for everything else. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are the platform's own signals that playback has paused to refill and that it is resuming, and both fall straight through.

The buffering percentage is wasted in the same way. onBufferingUpdate draws the value only while mHasPreparedVideo is false, but the subscription happens after the first frame has rendered, when onPrepared has normally set that flag. So the one moment when the viewer would want to see the bar move, a refill in the middle of playback, is the moment when the number is computed and dropped.

Take a stall that lasts three seconds, with an update of 42 arriving after one second. Today onInfo does nothing for the start code, 42 passes through calculateBuffer and is not drawn because the video is prepared, and nothing happens for the end code. With the new lines the bar appears 500 ms into the stall, moves to 42 when the update arrives, and disappears when the end is reported at three seconds.

Now take a stall that never ends. Today there is no limit at all: unless the player itself raises an error, the frozen frame stays. With the new lines the bar appears at 500 ms, and at 15000 ms the fragment pauses the video and goes through handleVideoLoadingError, so the listener hears about it if the page is visible and the reload icon replaces the bar.

I reuse handleVideoLoadingError instead of inventing a separate stall outcome. It already sets the error flag, notifies, stops the monitoring and shows the reload view, which is exactly what a viewer needs when the data never comes. A new listener callback would mean touching the StoriesView interface and its implementers for something that, from the page's side, is the same situation.

I could detect stalls by polling, since the monitoring timer ticks every millisecond and could compare positions. That would be guesswork about how long an unchanged position means a stall, layered on a very busy timer. The player knows when it is refilling, so I trust its two codes. The cost is a dependency on their being paired: a device that reports a start and never an end would get a false timeout. That is worth checking on real hardware, but it is the documented contract.

The half-second wait exists for two reasons. Short refills are common and a flashing bar would be worse than none. It also avoids a clash with onPrepared, which fills the bar and has it hidden DELAY_VIDEO_SHOW, 50 ms, later. A stall wait starts only for a playing video, so its 500 ms runs out after that hide has happened, and the hide cannot wipe out a bar that was just shown for a stall.

A stall and the wait for it are different things, so I keep them apart. mIsStalled follows the player's reports, while the two delayed callbacks run only when playback is actually wanted. If a start code arrives while the video is not playing, for example after a seek on a stopped page, only the flag is set. Otherwise a paused story could turn itself into an error after fifteen seconds.

startMonitorVideoTime and stopMonitorVideoTime are the natural places to tie the wait to playback. As the file's own summary says, pause, stop, error and completion all cancel the timer, so stopping the wait there covers each of them at once, including taking down a bar that is on screen. Starting the monitor again while mIsStalled is still set begins a fresh wait, so a viewer who pauses and resumes during a stall still gets the bar. StoriesViewActivity drives pause, stop, restart and play from outside, so this path matters in everyday use.

Repeated start codes need care too. If each one restarted the callbacks, a player that reports the same stall again every few seconds would push the deadline away forever. onStallStarted therefore returns at once when a stall is already known. The bar has its own flag, mIsStallShown, so that an end code hides only a bar that was shown for a stall and never the one that belongs to a load in progress.

Giving up pauses first and reports afterwards. pauseVideo records the playback position, and playVideo should seek back to it once the reloaded video is prepared, so the story continues instead of starting over. I also clear mHasPreparedVideo at that point, so that a play request from the activity does not restart the stuck player underneath the reload icon. The flag comes back when onPrepared fires. A pause that arrives while the reload is still loading would probably overwrite the saved position with zero, and I accept that.

Stale state is the remaining trap. A newly prepared player has no connection with a stall of the previous one, so onPrepared ends any stall and resets the remembered percentage to 0 before playback starts. handleVideoLoadingError clears mIsStalled as well, because after an error nothing more is expected from that player and a later start of the monitor must not wait on its behalf.

The remembered percentage is there because the bar stands at 100 after preparation. Showing it unchanged would present a full bar to someone who is waiting for data. Keeping the last value in mBufferedPercent lets the bar open at the amount last reported, and the updates that follow are drawn while the stall is on screen. The comments on the two flags and on the buffering condition describe the old rules, so they have to change with the code.

A test should drive onInfo and onBufferingUpdate directly and advance the main looper's clock. It should pin down that a stall of 400 ms never shows the bar, that one of three seconds shows and then hides it, and that one of fifteen seconds reports exactly one error on a visible page and leaves the reload icon up. It should also check that pausing at ten seconds prevents the error, that a second start code does not move the deadline, and that a reload after the timeout resumes at the saved position.

@@ -5,7 +5,8 @@
  * page is visible; otherwise setUserVisibleHint starts it later. While the video plays, a Timer
  * posts watched percentages to the main thread, and pause, stop, error and completion cancel it. A
  * load error shows a reload icon, and a page that becomes visible after an error reloads instead
- * of playing.
+ * of playing. A playing video that runs out of data shows the progress bar again, and a stall that
+ * lasts too long is handled as a load error.
  */
 package br.com.quarira.astro;
 
@@ -54,15 +55,55 @@
     public static final int DELAY_VIDEO_SHOW = 50;
 
     /**
-     * Set when onPrepared fires. playVideo does nothing until then, and buffering progress is
-     * drawn only while it is false.
+     * Time in milliseconds a stall lasts before the progress bar is shown for it. Longer than
+     * DELAY_VIDEO_SHOW, so the hide that follows preparation has already run by then.
+     */
+    private static final int DELAY_STALL_SHOW = 500;
+
+    /**
+     * Time in milliseconds a stall lasts before it is handled as a load error.
+     */
+    private static final int STALL_TIMEOUT = 15000;
+
+    /**
+     * Set when onPrepared fires and cleared when a stalled video is given up. playVideo does
+     * nothing while it is false. Buffering progress is drawn while it is false or while the bar
+     * is shown for a stall.
      */
     private boolean mHasPreparedVideo = false;
     /**
-     * Set by a load error and cleared after the next reload triggered by the page becoming
-     * visible.
+     * Set by a load error or by a stall that lasts too long, and cleared after the next reload
+     * triggered by the page becoming visible.
      */
     private boolean mErrorLoadingVideo = false;
+    /**
+     * Set while the player reports that it is waiting for data, even if the video is paused.
+     */
+    private boolean mIsStalled = false;
+    /**
+     * Set while the progress bar is on screen because of a stall.
+     */
+    private boolean mIsStallShown = false;
+    /**
+     * Last buffered percentage reported for the current video.
+     */
+    private int mBufferedPercent = 0;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowStall = new Runnable() {
+        @Override
+        public void run() {
+            showStall();
+        }
+    };
+
+    private final Runnable mGiveUpStall = new Runnable() {
+        @Override
+        public void run() {
+            giveUpStall();
+        }
+    };
 
     private String mUrl;
     private Timer mTimer;
@@ -203,12 +244,67 @@
             // thread.
             mTimer.scheduleAtFixedRate(getMonitorVideoTimeTimerTask(), 0, 1);
         }
+        if (mIsStalled) {
+            // Playback was requested again while the player is still waiting for data.
+            startStallWait();
+        }
     }
 
     private void stopMonitorVideoTime() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A video that is not meant to be playing must not run into the stall timeout.
+        stopStallWait();
+    }
+
+    private void onStallStarted() {
+        // A repeated report of the same stall must not push the timeout further away.
+        if (mIsStalled) {
+            return;
+        }
+
+        mIsStalled = true;
+        // When the video is paused, startMonitorVideoTime starts the wait later.
+        if (videoView.isPlaying()) {
+            startStallWait();
+        }
+    }
+
+    private void onStallEnded() {
+        mIsStalled = false;
+        stopStallWait();
+    }
+
+    private void startStallWait() {
+        stopStallWait();
+        mStallHandler.postDelayed(mShowStall, DELAY_STALL_SHOW);
+        mStallHandler.postDelayed(mGiveUpStall, STALL_TIMEOUT);
+    }
+
+    private void stopStallWait() {
+        mStallHandler.removeCallbacks(mShowStall);
+        mStallHandler.removeCallbacks(mGiveUpStall);
+        // Only a bar shown for a stall is hidden here, never the one of a load in progress.
+        if (mIsStallShown) {
+            mIsStallShown = false;
+            setProgressBarVisible(false);
+        }
+    }
+
+    private void showStall() {
+        mIsStallShown = true;
+        // The bar was left at 100 by onPrepared, so it restarts from the last known buffer.
+        mProgressBar.setProgress(mBufferedPercent);
+        setProgressBarVisible(true);
+    }
+
+    private void giveUpStall() {
+        // Pausing saves the position, so a reload continues where the video stalled.
+        pauseVideo();
+        // Keeps playVideo from restarting the stuck player before a reload has prepared it anew.
+        mHasPreparedVideo = false;
+        handleVideoLoadingError();
     }
 
     private TimerTask getMonitorVideoTimeTimerTask() {
@@ -297,6 +393,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mHasPreparedVideo = true;
+        // A newly prepared player has nothing to do with a stall of the previous one.
+        onStallEnded();
+        mBufferedPercent = 0;
         setCompletedProgressBar();
 
         // A page prepared while hidden waits for setUserVisibleHint(true) to play.
@@ -315,6 +414,7 @@
 
     private void handleVideoLoadingError() {
         mErrorLoadingVideo = true;
+        mIsStalled = false;
         notifyErrorIfFragmentIsVisible();
         stopMonitorVideoTime();
         showReloadView();
@@ -323,9 +423,10 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         int processedValue = calculateBuffer(percent);
-        // Buffering drives the bar only before preparation; after that, onPrepared has set it to
-        // 100.
-        if (!mHasPreparedVideo) {
+        mBufferedPercent = processedValue;
+        // Buffering drives the bar before preparation and while it is shown for a stall; at other
+        // times onPrepared has set it to 100.
+        if (!mHasPreparedVideo || mIsStallShown) {
             mProgressBar.setProgress(processedValue);
         }
     }
@@ -370,6 +471,10 @@
             // Buffering updates are subscribed on the raw MediaPlayer only once the first frame
             // has rendered.
             mp.setOnBufferingUpdateListener(this);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            onStallStarted();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            onStallEnded();
         }
 
         return false;
